The found-device popup can only grow. Once a device is fed to it, there is no way to take it back when it drops out of range, and no way to start a fresh search without building a new popup. The view logic only moves from one device to many and never back. A first device with a missing or very short MAC crashes the popup while it is being added.

Wanted:
- Callers can remove a device, by the device itself or by its MAC, and can clear the whole selection.
- After any of these the card, list and title show the new count.
- An emptied selection closes the popup.
- A late type lookup for a device that is no longer shown alone does not overwrite what is on screen.
- A missing MAC no longer crashes the popup.

Today `updateSelection` is the only way to change `selectedDevices`. It appends the device when `contains` says it is absent. It then sets `deviceText` from the first device's MAC: colons are stripped and `substring(mac.length() - 4)` is taken. After that it picks a layout by count. Two or more devices give the list mode. One device gives the single card, and a `getDevTypeInfo` lookup fills in the icon and name. Nothing ever removes an entry. A device that disappears mid-search stays in the title count, the list and the confirm payload. A caller that wants a clean second search has to throw the popup away and build a new one, which also means a new adapter, a new inflated layout and new listeners.

The layout code assumes counts only go up, and the single-device branch shows this. It sets `deviceList` and `addDeviceImage` to GONE and arranges the buttons. It never sets `deviceImage` or `deviceText` back to VISIBLE, yet the list branch sets both to GONE. That is harmless while the count cannot fall. With removal, going from two devices back to one would leave an empty card with the confirm button showing and no icon or name. So the single-device path has to set those two views visible itself.

There is also no state for zero devices. The single branch calls `selectedDevices.get(0)` at once, and the callback calls it again and again. Refreshing an emptied list through that branch would throw. I need an explicit empty state. It hides every content view, leaves the three buttons INVISIBLE, passes the now-empty list to the adapter, and dismisses the popup if it is showing. Dismissing through `popupWindow.dismiss()` fires the existing `dismissListener`, so the host window's alpha and dim come back to 1.0 without extra code. I do not call `listener.onCancel()` there. Clearing is something the caller asked for, and a cancel callback would likely make the host run its own cancel path, such as dismissing again or stopping the search.

The async lookup is the second real hazard. The callback reads `selectedDevices.get(0)` when it fires, not when it was requested. Suppose the first device is removed, or the list is cleared, before the callback runs. The callback would then rename the wrong device, or throw on an empty list. Suppose instead a second device arrives first. The callback would still write into `deviceImage` and `deviceText`, which happen to be GONE, so today nothing shows. After a later removal those views come back, and a stale write could show the old device's picture over the new first device.

My fix is to capture the first device as a final local before the lookup. The callback always applies the name and the support flag to that captured device, because those values belong to it wherever it sits. The callback touches the views only if the selection still holds exactly one device and that device is the same object. I use identity rather than `equals` on purpose. A device removed and re-added as an equal but distinct object gets its own lookup, and the older callback should stand aside.

The MAC handling is copied in three places, and only two of them check for null. The add-time text calls `getMac().replaceAll` with no check, so a first device without a MAC throws a NullPointerException inside `updateSelection`. All three places also throw StringIndexOutOfBoundsException when fewer than four characters remain. Removal makes a safe helper worth having, because the text must be recomputed for whichever device becomes first. The helper strips colons and returns the last four characters. It returns the whole stripped string when it is four characters or shorter, and null when the MAC is missing or empty.

The add-time text moves into the single-device path as a provisional value shown while the lookup runs. It becomes the empty string when there is no suffix, so a removed device's suffix cannot linger. In list mode `deviceText` is GONE, so setting the text only on the single path changes nothing visible.

For removal by MAC, I compare the colon-stripped forms with `equalsIgnoreCase`. Scanners and stored records do not always agree on separators or letter case, and this avoids a new import for locale-aware upper-casing. I walk the list from the end so that removing by index does not skip entries, and I refresh only when something was actually removed. `removeDevice` goes through `ArrayList.remove(Object)`, so it uses the same `equals` that `contains` already uses to keep duplicates out. Both methods return whether anything changed, so a caller can tell a stale MAC from a real removal. `clearSelection` empties the list and refreshes, which lands in the empty state and closes the popup.

I considered having `clearSelection` swap in a new `ArrayList`, so that a list handed out through `onConfirm` would keep its contents. I decided against it. Adding already mutates the same instance in place, and the adapter holds that instance too. Mixing in-place growth with a replaced list on clear would make the ownership harder to reason about. Instead I state on the field that removal and clearing change the instance in place, and that a caller who keeps the confirmed list past such a call should copy it. Existing callers only add, dismiss and react, so nothing they do today changes.

Structurally, `updateSelection` shrinks to the add step plus a call to a private `refreshLayout`. That method holds the empty check and the two existing branches, and it ends with the root-layout click registration and the title. So removal also updates the "found N devices" title through the same template, passed the count as a String as before. The list branch stays as it is. Calling `adapter.setDevices(selectedDevices)` again after a removal from three to two is what lets the adapter redraw with the shorter list.

One guard is needed in `onClick`. The icon, name and confirm branch calls `selectedDevices.get(0)` unconditionally. After a clear those views are hidden and the popup is dismissed, so a tap is unlikely. Still, a click already queued before the dismissal could arrive, so the branch now also requires a non-empty selection. The root-layout branch already does nothing at size zero, and the confirm-all branches would just pass an empty list, so I leave them alone.

Two worked examples. First, feed devices with MACs "AA:BB:CC:DD:EE:1F" and "11:22:33:44:1F:2A", then remove the second. Today removal is impossible, so the title keeps showing 2 and confirm sends both. With the change, `removeDevice` returns true and the count falls to 1. The card comes back with `deviceImage` and `deviceText` visible, and the text first reads "EE1F". If the lookup yields a type named "Cam", the first device becomes "CamEE1F" with the support flag true, and the title shows 1. Second, feed a single device whose MAC is null. Today `updateSelection` throws before any view changes. With the change the provisional text is empty. A found type names the device with the bare type name, as the old callback already did for a null MAC, and a missing type shows the default IPC icon.

A test should pin down several behaviours. Going from two devices back to one must restore the card, with `deviceImage`, `deviceText`, `cancelButton2` and `confirmButton` visible and `cancelButton` invisible. Clearing must dismiss a showing popup and leave `removeDevice` returning false for anything. `removeDeviceByMac("aabbccddee1f")` must match a device stored as "AA:BB:CC:DD:EE:1F". A lookup callback fired after its device was removed must not change `deviceText`, but must still set the name on the captured device. Finally, a MAC of "1F:2" must give the suffix "1F2" rather than throw.

@@ -2,9 +2,11 @@
  * Bottom popup that presents devices found during a search and reports the user's choice through
  * FindDeviceListener. Callers feed devices one at a time to updateSelection. It collects them
  * without duplicates and switches between a single-device card (icon, name, cancel and confirm)
- * and a FindDeviceAdapter list once two or more are held. showPopup dims the host window and
- * dismissListener restores it. Every tap ends in onClick or onDeviceClick, which report the first
- * device, the whole selection, or a cancel.
+ * and a FindDeviceAdapter list once two or more are held. Devices that drop out of range can be
+ * taken back with removeDevice or removeDeviceByMac, and clearSelection starts a fresh search;
+ * the view then follows the new count, and an emptied selection closes the popup. showPopup dims
+ * the host window and dismissListener restores it. Every tap ends in onClick or onDeviceClick,
+ * which report the first device, the whole selection, or a cancel.
  */
 package com.sydevia.activity.adddevice;
 
@@ -57,7 +59,9 @@
     public TextView deviceText, titleText;
     /**
      * Devices in arrival order. Index 0 drives the single-device card and the title shows the
-     * size. From two devices on, the adapter is handed this same list instance.
+     * size. From two devices on, the adapter is handed this same list instance. Removal and
+     * clearing change this instance in place, so a caller that keeps the list passed to onConfirm
+     * past such a call should copy it first.
      */
     public ArrayList<DevicePojo> selectedDevices = new ArrayList<>();
     public FindDeviceListener listener;
@@ -120,12 +124,63 @@
     public void updateSelection(DevicePojo device) {
         if (!selectedDevices.contains(device)) {
             selectedDevices.add(device);
-            // The name text always comes from the first device's MAC, not the one just added:
-            // colons are stripped and the last four characters shown, e.g. "AA:BB:CC:DD:EE:1F"
-            // shows "EE1F". The MAC must be non-null with at least four characters left.
-            String mac = selectedDevices.get(0).getMac().replaceAll(":", "");
-            String devName = mac.substring(mac.length() - 4);
-            deviceText.setText(devName);
+        }
+        refreshLayout();
+    }
+
+    /**
+     * Drops the device if selectedDevices.remove finds it (by equals, as contains does) and
+     * rebuilds the view for the new count. Returns false and leaves the view alone when the
+     * device is not held.
+     */
+    public boolean removeDevice(DevicePojo device) {
+        if (!selectedDevices.remove(device)) {
+            return false;
+        }
+        refreshLayout();
+        return true;
+    }
+
+    /**
+     * Drops every held device whose MAC matches, ignoring colons and letter case, e.g.
+     * "aabbccddee1f" matches "AA:BB:CC:DD:EE:1F". Returns whether anything was removed; the view
+     * is rebuilt only in that case. A missing or empty MAC matches nothing.
+     */
+    public boolean removeDeviceByMac(String mac) {
+        String wanted = normalizeMac(mac);
+        if (wanted == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = selectedDevices.size() - 1; i >= 0; i--) {
+            if (wanted.equalsIgnoreCase(normalizeMac(selectedDevices.get(i).getMac()))) {
+                selectedDevices.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshLayout();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the selection so the next updateSelection starts a fresh search, and closes the
+     * popup if it is showing. The listener is not told.
+     */
+    public void clearSelection() {
+        selectedDevices.clear();
+        refreshLayout();
+    }
+
+    /**
+     * Rebuilds the popup for the current count: nothing held closes the popup, one device shows
+     * the card and two or more show the list.
+     */
+    private void refreshLayout() {
+        if (selectedDevices.isEmpty()) {
+            showEmpty();
+            return;
         }
         // List mode shows the list, the add image and cancelButton. Confirm and cancel2 are
         // INVISIBLE rather than GONE, so they keep their layout space.
@@ -139,31 +194,44 @@
             cancelButton2.setVisibility(View.INVISIBLE);
             confirmButton.setVisibility(View.INVISIBLE);
         } else {
+            // The card shows the first device's MAC suffix until the type lookup answers. The
+            // icon and name are made visible again because list mode hides them.
+            final DevicePojo first = selectedDevices.get(0);
+            final String suffix = macSuffix(first.getMac());
+            deviceImage.setVisibility(View.VISIBLE);
+            deviceText.setVisibility(View.VISIBLE);
+            deviceText.setText(suffix != null ? suffix : "");
             // Looks up the type by pid only, unlike the adapter, which falls back to devType. The
             // name joins the type name and the MAC suffix with no space and no lowercasing, e.g.
             // "Cam" and a MAC ending "1F2A" give "Cam1F2A".
-            DataCenter.getInstance().getDevTypeInfo(selectedDevices.get(0).getPid(), new FindDeviceAdapter.DeviceInfoCallback() {
+            DataCenter.getInstance().getDevTypeInfo(first.getPid(), new FindDeviceAdapter.DeviceInfoCallback() {
                 @Override
                 public void onDeviceInfo(GroupDeviceListResp deviceInfo) {
+                    // The support flag is true only when DataCenter returned type info for the
+                    // device the lookup was made for.
+                    if (deviceInfo != null) {
+                        if (suffix != null) {
+                            first.setDeviceName(deviceInfo.getDeviceTypeName() + suffix);
+                        } else {
+                            first.setDeviceName(deviceInfo.getDeviceTypeName());
+                        }
+                        first.setSupport(true);
+                    } else {
+                        first.setSupport(false);
+                    }
+                    // A late answer must not overwrite the card once that device is no longer
+                    // the only one held.
+                    if (selectedDevices.size() != 1 || selectedDevices.get(0) != first) {
+                        return;
+                    }
                     if (deviceInfo != null) {
                         loadImage(deviceImage, deviceInfo.getDevicePic());
-                        if (!StringUtils.isStringNULL(selectedDevices.get(0).getMac())) {
-                            String mac = selectedDevices.get(0).getMac().replaceAll(":", "");
-                            selectedDevices.get(0).setDeviceName(deviceInfo.getDeviceTypeName() + mac.substring(mac.length() - 4));
-                        } else {
-                            selectedDevices.get(0).setDeviceName(deviceInfo.getDeviceTypeName());
-                        }
-                        // The support flag is true only when DataCenter returned type info for the
-                        // first device.
-                        selectedDevices.get(0).setSupport(true);
-                        deviceText.setText(selectedDevices.get(0).getDeviceName());
+                        deviceText.setText(first.getDeviceName());
                     } else {
                         deviceImage.setImageResource(R.drawable.ic_dev_logo_ipc);
-                        if (!StringUtils.isStringNULL(selectedDevices.get(0).getMac())) {
-                            String mac = selectedDevices.get(0).getMac().replaceAll(":", "");
-                            deviceText.setText(mac.substring(mac.length() - 4));
+                        if (suffix != null) {
+                            deviceText.setText(suffix);
                         }
-                        selectedDevices.get(0).setSupport(false);
                     }
                 }
             });
@@ -183,6 +251,46 @@
         titleText.setText(title);
     }
 
+    /**
+     * Hides every content view for an empty selection and closes the popup; the dismiss
+     * listener then restores the host window.
+     */
+    private void showEmpty() {
+        deviceList.setVisibility(View.GONE);
+        addDeviceImage.setVisibility(View.GONE);
+        adapter.setDevices(selectedDevices);
+        deviceImage.setVisibility(View.GONE);
+        deviceText.setVisibility(View.GONE);
+        deviceText.setText("");
+        cancelButton.setVisibility(View.INVISIBLE);
+        cancelButton2.setVisibility(View.INVISIBLE);
+        confirmButton.setVisibility(View.INVISIBLE);
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Strips colons from the MAC and returns its last four characters, e.g. "AA:BB:CC:DD:EE:1F"
+     * gives "EE1F". A MAC with four or fewer characters left is returned whole, and a missing or
+     * empty MAC gives null.
+     */
+    private static String macSuffix(String mac) {
+        String stripped = normalizeMac(mac);
+        if (stripped == null) {
+            return null;
+        }
+        return stripped.length() <= 4 ? stripped : stripped.substring(stripped.length() - 4);
+    }
+
+    private static String normalizeMac(String mac) {
+        if (StringUtils.isStringNULL(mac)) {
+            return null;
+        }
+        String stripped = mac.replaceAll(":", "");
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     public void setListener(FindDeviceListener listener) {
         this.listener = listener;
     }
@@ -244,7 +352,8 @@
             }
         } else if (view.getId() == R.id.iv_device || view.getId() == R.id.tv_device || view.getId() == R.id.tv_confirm) {
             LoadingDialog.getInstance(activity3).dismiss();
-            if (listener != null) {
+            // A tap queued before clearSelection must not reach for a device that is gone.
+            if (listener != null && !selectedDevices.isEmpty()) {
                 listener.onDeviceSelected(selectedDevices.get(0));
             }
         } else if (view.getId() == R.id.tv_cancel || view.getId() == R.id.tv_cancel2) {
